The gradient resource can report a length that no longer matches what it writes. Once the length has been read, it is only worked out again after certain setters run. But callers also hold the live offset object, the stop arrays and any extra items they passed in, and can change those directly. The written body then follows the new state while the reported length stays old, which can leave a reader of the file at the wrong place. The reported length should always match the body that would be written at that moment, with the written bytes unchanged.

The resource answers two questions about the same block of data: how long it is, and what its bytes are. Today `getLength` answers the first from `cachedSize`, which it refreshes only while `dirty` is set. `writeBody` answers the second by calling `buildItems` afresh every time. As long as every change to the state passes through something that sets `dirty`, the two answers agree. The trouble is that this condition does not hold.

The clearest hole is the offset. `getOffset` returns the stored `ShadowOffset` itself, and `setOffsetX` does nothing more to it than call `setHorizontal` on that same object and then set `dirty`. A caller that calls `setHorizontal` on the object it got from `getOffset` makes the same change without the second step. `buildItems` includes an offset item only when a component is larger than 0.0001 in magnitude, so such a change can make a whole item appear or disappear.

The stop arrays have the same weakness. `getColorStops` hands out the stored array, and its comment already admits that only assigning a new array marks the size for recounting. Extra items are a third case: `addExtraItem` keeps the object it is given, so the caller still holds a reference to something whose `getType()` value goes into the sum.

With numbers, suppose the offset starts at zero and the items' `getType()` values add up to 101. The first `getLength` call computes 22 + 101 = 123, rounds it to 124 and stores it. Now a caller sets the horizontal offset to 10 through the object from `getOffset`, and suppose the offset item counts for 40. The next `getLength` still says 124. `writeBody` builds the longer list and writes 22 + 141 = 163 bytes plus one byte of padding, 164 in all. The reported length is 40 bytes short.

With the size computed on demand, the same sequence gives 124 before the change and 164 after it, which is what the body occupies. A small move, say 0.00005, adds no item under either scheme, so the answer stays 124 and is right both times. Calling `setOffsetX(10)` instead gives 164 today as well, which shows that the fault depends purely on which route the caller takes.

Why this matters depends on who reads the length. `writeDefaultHeader` probably puts `getLength` into the block header, and any enclosing block probably adds it to its own total. If so, a reader that trusts the header resumes in the middle of the gradient data. I still have to check that the header takes its length from `getLength`, but the method has to be right whoever calls it.

One remedy would be to hand out copies from the getters. I reject it because it changes what callers get: a write through the object from `getOffset` takes effect in the written body today and would silently stop doing so. There is also at least one caller that takes the stops from one object and passes them straight to another object's setter, so two holders may well share an array, and I do not want to alter that relationship as a side effect.

Another remedy would be to set `dirty` inside the getters. That only moves the hole, since a caller can keep the offset, read the length, and then change the offset afterwards. Remembering the last seen offset values and comparing them would cover the offset but not the contents of the stops or the extra items. The honest conclusion is that this class does not own enough of its state to know when a stored size is stale, so it should not store one. `dirty` and `cachedSize` go, together with every assignment in the setters, the constructor and `addExtraItem`.

While I am there, I want to close the gap between counting and writing. Today the 22 fixed bytes are spelled out in `getLength`, while the version, name, class id and count they stand for are written further down in `writeBody`, and nothing but care keeps the two in step. A private nested class, `ResourceBody`, takes an item list and offers both operations, so the size of each prefix part sits right next to the code that writes it. `getLength` measures a fresh body and `writeBody` writes a fresh one.

The bytes have to stay exactly as they are, because saved files depend on them. The order remains version 0x10, the one-character name, the "null" class id, the item count, the items, and then padding. The start position must still be taken after the default header and before the version, since the padding is relative to the body and not to the stream. `measure` keeps the same sum of 4, 6, 8 and 4 bytes plus each item's `getType()`, rounded by the same `Alignment.alignTo4`.

The price is that `getLength` builds the list on every call instead of once per change. I accept that. The list is short, `writeBody` already rebuilds it on every write, and a length is probably asked for only a few times per save. The written body and its length still come from two separate builds, but nothing in `writeBody` itself changes the state between the header and the body, so both builds see the same values.

A caller can notice two things. After an in-place change, `getLength` moves where it used to stand still, which is the point. And if shared state has been put into a form that cannot be built, `getLength` may now fail where it used to return the old number, whereas today that failure waits until the write. Setter signatures and range checks are untouched, and a caller that only ever uses the setters gets the numbers it gets today.

Several comments describe the old scheme and would become false: the file header, the constructor's description, the note on `setOffsetX` and the one in `getColorStops`. I rewrite those to say that the objects are shared and the size is always counted. I also put a short remark at the offset condition in `buildItems`, because that is the spot where an outside change decides whether an item exists at all.

A test should read the length first, since without that step the old fault does not show. Then it should change the offset through `getOffset`, read the length again, and compare it with the number of bytes the body adds to the stream after the header. The same shape works for replacing an entry in the array from `getColorStops` and for altering an extra item after adding it. The offset should also go back to zero, to prove that the length shrinks. Sums need choosing with care: going from 101 to 102 gives 124 both times because of the rounding, so a test built on such a small step would prove nothing. Finally, a default resource should produce the same bytes as it does now.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a gradient and writes them as a block of keyed items. buildItems turns the
- * current field values into an ordered ItemList, and both getLength and writeBody call it, so the
- * counted size and the written bytes come from the same kind of list. getLength caches its result
- * in cachedSize and recomputes only while dirty is set, which the constructor, several setters and
- * addExtraItem do. writeBody writes a fixed prefix, the item count and each item, then zero bytes
- * up to a 4-byte boundary measured from the start of the body.
+ * current field values into an ordered ItemList, and both getLength and writeBody wrap a fresh one
+ * in a ResourceBody, which knows how to count the block and how to write it. No size is kept
+ * between calls, because callers share the offset object, the stop arrays and the extra items with
+ * this class and can change them without a setter. The written body is a fixed prefix, the item
+ * count and each item, then zero bytes up to a 4-byte boundary measured from the start of the body.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.photoshop;
 
@@ -40,13 +40,11 @@
     }
 
     /**
-     * Sets dirty so the first getLength call builds the item list. The defaults are an interval of
-     * 4096, a scale of 100 (which buildItems leaves out of the list) and two-stop color and
-     * opacity ramps.
+     * The defaults are an interval of 4096, a scale of 100 (which buildItems leaves out of the
+     * list) and two-stop color and opacity ramps.
      */
     public GradientResource()
     {
-        dirty = true;
         interval = 4096;
         scale = 100;
         // The name keeps its trailing NUL character and is handed as-is to the GradientFill in
@@ -58,13 +56,6 @@
         opacityStops = createDefaultOpacityStops();
     }
 
-    /**
-     * getLength keeps returning cachedSize until a setter or addExtraItem that changes the
-     * written items sets dirty again.
-     */
-    private boolean dirty;
-    private int cachedSize;
-
     @Override
     public int getSignature()
     {
@@ -81,30 +72,16 @@
     /**
      * The size is 22 fixed bytes for the version, empty name, class id and item count, plus each
      * item's getType() value, rounded up to a multiple of 4. For example, items whose getType()
-     * values add up to 101 give 22 + 101 = 123, which is cached as 124.
+     * values add up to 101 give 22 + 101 = 123, which is returned as 124.
+     *
+     * The items are built and counted on every call, so the result describes the body that
+     * writeBody would write at this moment, even after a change made directly to the offset
+     * object, a stop array or an extra item.
      */
     @Override
     public int getLength()
     {
-        if (dirty)
-        {
-            ItemList<KeyedResource> items = buildItems();
-
-            int size = 4 /* version */ + 6 /* empty name */ + 8 /* class id */ +
-                     4; /* item count */
-
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext())
-            {
-                KeyedResource item = (KeyedResource)iterator.next();
-                size += item.getType();
-            }
-
-            cachedSize = Alignment.alignTo4(size);
-            dirty = false;
-        }
-
-        return cachedSize;
+        return new ResourceBody(buildItems()).measure();
     }
 
     private double angle;
@@ -141,13 +118,12 @@
         return offset.getHorizontal();
     }
     /**
-     * Writes through to the ShadowOffset object that getOffset also returns, and marks the cached
-     * length stale.
+     * Writes through to the ShadowOffset object that getOffset also returns. Changing that object
+     * directly has the same effect on the length and on the written items.
      */
     public final void setOffsetX(double value)
     {
         offset.setHorizontal(value);
-        dirty = true;
     }
 
     /**
@@ -161,7 +137,6 @@
     public final void setOffsetY(double value)
     {
         offset.setVertical(value);
-        dirty = true;
     }
 
     private int style;
@@ -188,14 +163,13 @@
     */
     public final ColorStop[] getColorStops()
     {
-        // Returns the stored array, not a copy. Assigning a new array through setColorStops is
-        // what sets dirty.
+        // Returns the stored array, not a copy. An entry replaced in it counts from the next
+        // getLength or writeBody call on, just like a new array passed to setColorStops.
         return colorStops;
     }
     public final void setColorStops(ColorStop[] value)
     {
         colorStops = value;
-        dirty = true;
     }
 
     private OpacityStop[] opacityStops;
@@ -211,7 +185,6 @@
     public final void setOpacityStops(OpacityStop[] value)
     {
         opacityStops = value;
-        dirty = true;
     }
 
     private String name;
@@ -227,7 +200,6 @@
     public final void setName(String value)
     {
         name = value;
-        dirty = true;
     }
 
     private double interval;
@@ -268,7 +240,6 @@
         }
 
         scale = value;
-        dirty = true;
     }
     private boolean reverse;
 
@@ -284,7 +255,6 @@
     public final void setReverse(boolean value)
     {
         reverse = value;
-        dirty = true;
     }
     private boolean dither;
 
@@ -300,7 +270,6 @@
     public final void setDither(boolean value)
     {
         dither = value;
-        dirty = true;
     }
     private boolean align;
 
@@ -324,13 +293,13 @@
     */
     public final ShadowOffset getOffset()
     {
+        // Returns the stored object, not a copy, so callers can move the gradient through it.
         return offset;
     }
 
     public final void setOffset(ShadowOffset value)
     {
         offset = value;
-        dirty = true;
     }
 
     @Override
@@ -338,31 +307,85 @@
     {
         writeDefaultHeader(stream);
 
-        // Recorded after the default header, so padTo4 pads only the body to a multiple of 4,
-        // whatever the header size. The 0x10 value that follows is the 4-byte version that
-        // getLength counts.
-        long startLen = stream.getPosition();
-
-        stream.write(ByteConverter2.getBytes(0x10));
-        com.belvovio.viewer.internal.c.a.cd.g.imageresources.StringSerializer.writeUnicodeString(stream, "\0");
-        new ClassId("null").write(stream);
-
-        // Add items
-        ItemList<KeyedResource> items = buildItems();
-
-        // Add total items count
-        int itemCount = items.size();
         // The list is built anew for each write, so the items written are those from the field
         // values and extra items present at this call.
-        stream.write(ByteConverter2.getBytes(itemCount));
-        for (int i = 0; i < itemCount; i++)
-        {
-            KeyedResource item = (KeyedResource)items.get_Item(i);
-            item.write(stream);
-        }
-
-        // Pad to 4 bytes from the start position
-        Alignment.padTo4(stream, startLen);
+        new ResourceBody(buildItems()).write(stream);
+    }
+
+    /**
+     * Everything that follows the default header: the prefix, the item count, the items and the
+     * padding. measure and write describe the same layout, so a change to one of them needs the
+     * matching change in the other. An instance serves a single call and is not kept.
+     */
+    private static final class ResourceBody
+    {
+        private static final int VERSION = 0x10;
+
+        // Sizes in bytes of the parts that writePrefix and writeItems put before the first item.
+        private static final int VERSION_SIZE = 4;
+        private static final int EMPTY_NAME_SIZE = 6;
+        private static final int CLASS_ID_SIZE = 8;
+        private static final int ITEM_COUNT_SIZE = 4;
+
+        private final ItemList<KeyedResource> items;
+
+        ResourceBody(ItemList<KeyedResource> items)
+        {
+            this.items = items;
+        }
+
+        /**
+         * Returns the number of bytes that write produces, including the padding.
+         */
+        int measure()
+        {
+            int size = VERSION_SIZE + EMPTY_NAME_SIZE + CLASS_ID_SIZE + ITEM_COUNT_SIZE;
+
+            int itemCount = items.size();
+            for (int i = 0; i < itemCount; i++)
+            {
+                KeyedResource item = (KeyedResource)items.get_Item(i);
+                size += item.getType();
+            }
+
+            return Alignment.alignTo4(size);
+        }
+
+        /**
+         * Writes the body at the current stream position.
+         */
+        void write(StreamContainer stream)
+        {
+            // Recorded after the default header, so padTo4 pads only the body to a multiple of 4,
+            // whatever the header size.
+            long startLen = stream.getPosition();
+
+            writePrefix(stream);
+            writeItems(stream);
+
+            // Pad to 4 bytes from the start position
+            Alignment.padTo4(stream, startLen);
+        }
+
+        private void writePrefix(StreamContainer stream)
+        {
+            stream.write(ByteConverter2.getBytes(VERSION));
+            com.belvovio.viewer.internal.c.a.cd.g.imageresources.StringSerializer.writeUnicodeString(stream, "\0");
+            new ClassId("null").write(stream);
+        }
+
+        private void writeItems(StreamContainer stream)
+        {
+            // The total items count comes first
+            int itemCount = items.size();
+            stream.write(ByteConverter2.getBytes(itemCount));
+
+            for (int i = 0; i < itemCount; i++)
+            {
+                KeyedResource item = (KeyedResource)items.get_Item(i);
+                item.write(stream);
+            }
+        }
     }
 
     /**
@@ -377,8 +400,8 @@
     */
     public final void addExtraItem(KeyedResource nested)
     {
+        // The item itself is kept, so its size is asked for again whenever the body is measured.
         extraItems.addItem(nested);
-        dirty = true;
     }
 
     /**
@@ -447,7 +470,8 @@
             items.addItem(scaleEntry);
         }
 
-        // The offset item is written when either component exceeds 0.0001 in magnitude.
+        // The offset item is written when either component exceeds 0.0001 in magnitude. Callers can
+        // change the components through getOffset, so the item may come or go between two builds.
         if (offset != null && (MathOps.abs(offset.getHorizontal()) > 0.0001 ||
             MathOps.abs(offset.getVertical()) > 0.0001))
         {
